When a train payment fails and the user chooses to book again while 12306 is under maintenance, the app throws away the failure page and drops them on the main page with only a passing toast. The failure reason and the order list button are lost, although no booking was possible. Keep the user on the failure page instead, explain the maintenance in a message that stays until dismissed, say how long until service resumes, and offer a way to the main page. The announced window starts at 23:30, but that minute is still let through today; it should count as maintenance. Hotel rebooking stays as it is.

The trouble is the order of steps in the train branch of showBookingPage. It builds an intent for MainReplaceActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it, and only then asks timeRange whether train booking is possible. If the answer is that 12306 is closed, nothing more happens than a toast through c_2.i. By then the task has already been reset, so the failure page goes away with it.

That is a poor result for someone whose payment has just failed. They ask to book again, are refused, and lose the page that holds the failure reason and the button to the order list. A refusal should cost nothing, so the check has to come before anything that leaves the page. The existing comment above the startActivity call even states that the task is reset when the train page is not opened, so the behaviour is at least known, but I see no benefit in it for the user.

Simply moving the check up would fix the loss of the page, but it would create a smaller problem. According to the class comment, rebooking is also reached from the toolbar home item. Today that item at least lands the user on the main page during maintenance. If the page now stays and only a toast appears, the home item would seem to do nothing useful at night. So the refusal needs to offer the main page explicitly.

That leads me to a dialog instead of the toast. The maintenance text is a long sentence about buying, changing and refunding tickets at a station window, which is a lot to read in a toast. A dialog stays until it is dismissed and can carry two choices: go to the main page or stay here. I do not add a third choice for the order list, because btnOrderList is on the page underneath and is available again as soon as the dialog closes. The platform AlertDialog is enough, and the c_2 import goes away because its only use was this toast.

The message should also say when trying again makes sense. The present text gives the window in Beijing time, which leaves a traveller in another time zone to do the conversion. A remaining duration in hours and minutes avoids that. It also means that I need a number rather than the Boolean from timeRange, so I put the calculation in minutesUntilReopen, which returns the minutes left until 06:00, or 0 when booking is open.

While working out that number I have to settle the start of the window. The message says 23:30, but timeRange tests hour == 23 && minute > 30, so the whole minute from 23:30 to 23:31 counts as open. At that moment the present code resets the task and opens BookingTrainTicketActivity, although its own text says the service is closed. I make the lower bound inclusive. The end stays as it is: hour < 6 means that 05:59 is inside and 06:00 is outside.

Take 23:45 in Shanghai. Under the present lines timeRange returns true, MainReplaceActivity has already been started with the cleared task, and the toast follows. Under the new lines the minute of the day is 1425, the first case applies, and 1800 minus 1425 gives 375, which the dialog shows as 6 hours and 15 minutes. Nothing has been started, so the failure page is still underneath.

For 23:30 exactly, the present condition compares 30 > 30, gets false, and goes on to the train page. The new calculation has minute 1410, which satisfies the inclusive bound and gives 390 minutes, or 6 hours 30 minutes. After midnight the second case applies: at 02:10 the minute of the day is 130, and 360 minus 130 gives 230, so the message says 3 hours 50 minutes. At 05:59 it gives 1, and at 06:00 it gives 0, so booking opens.

I take one clock reading per tap and pass the result to the dialog. If showBookingPage asked timeRange first and the dialog then read the clock again, a tap in the last second before 06:00 could produce a maintenance message with zero minutes left. With a single value, the decision and the text always agree. The duration does not count down while the dialog is open, which I accept, because dismissing it and tapping again gives a fresh value.

timeRange is public, so other code may be calling it, and I keep its name, signature and annotation. It now returns whether minutesUntilReopen is above zero, so the window is defined in one place. Any outside caller would see the 23:30 minute change from false to true, which is the correction that the announced hours call for.

The same intent for MainReplaceActivity is built three times: in the order list listener, in the hotel branch and in the train branch. The dialog's main page choice would make it four, so I move it into resetToMain and keep the explanation of the two flags there. The steps shared by both booking pages go into openBookingPage, which still reads applyCached before the reset, then sets the class on this screen's own intent, adds delivery_entity, starts it with request code 231 and finishes. The train branch puts START_TYPE on that intent first, so the train page gets the same extras. An order type that is neither hotel nor train still does nothing.

BookingHotelPayment and BookingTrainOrderActivity both launch this screen, and neither has to change, because ERROR_TYPE_TAG and ERROR_CONTEXT_TAG keep their names and values. One limit remains: if the activity is recreated while the dialog is open, for example by a rotation, the dialog is not restored. The user only has to tap again, so I do not think that a DialogFragment is worth it here.

For tests, minutesUntilReopen takes the Calendar as a parameter and lives in the companion object, so it can be checked without an activity or the real clock. The values to pin are 23:29 giving 0, 23:30 giving 390, 00:00 giving 360, 05:59 giving 1 and 06:00 giving 0. On a device, a train failure inside the window should show the dialog without MainReplaceActivity being started, the main page choice should start it, and a hotel failure at the same hour should go straight to BookingHotelActivity.

@@ -3,10 +3,12 @@
  * reads the failure text and an order type from the launching intent, then initView fills in the
  * reason and wires both buttons. Rebooking is reached from its button or from the toolbar home
  * item. It resets the task to MainReplaceActivity and reuses this screen's own intent to open the
- * hotel or train booking page for that order type; any other type does nothing.
+ * hotel or train booking page for that order type; any other type does nothing. While 12306 is
+ * under maintenance a train order stays on this screen and gets a dialog instead.
  */
 package com.obdevo.chailv.booking.activity.sscl.hotel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -16,7 +18,6 @@
 
 import androidx.databinding.DataBindingUtil
 
-import com.coder.zzq.smartshow.a.c_2
 import com.obdevo.chailv.R
 import com.obdevo.chailv.base.BaseActivity
 import com.obdevo.chailv.booking.activity.sscl.train.BookingTrainTicketActivity
@@ -49,13 +50,7 @@
         // A null or empty MSG extra is formatted as an empty reason instead of the text null.
         bind!!.tvDepartmentFragmentMine.text = String.format(getString(R.string.failure_reason_format), if (!TextUtils.isEmpty(mFailMessage)) mFailMessage.toString() else "")
         bind!!.btnOrderList.setOnClickListener {
-            // CLEAR_TASK together with NEW_TASK empties the task and makes MainReplaceActivity its
-            // root, so OrderActivity, started next, sits on top of it.
-            val intent = Intent(this@BookingHotelPaymentFail, MainReplaceActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
+            resetToMain()
             val i = Intent(this@BookingHotelPaymentFail, OrderActivity::class.java)
             // Posted sticky, so a subscriber that registers after this post still receives the
             // true value.
@@ -68,43 +63,59 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun showBookingPage() {
-        val applyCached = PreferenceUtils.getInstance(baseContext).getApplyCached(PreferenceUtils.getInstance(baseContext).currentCompanyId)
-        if (mCompanion != null && mCompanion == Order.TYPE_HOTEL) {
-            val intent = Intent(this@BookingHotelPaymentFail, MainReplaceActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
-            this.intent.setClass(this, BookingHotelActivity::class.java)
-            this.intent.putExtra("delivery_entity", applyCached)
-            startActivityForResult(this.intent, 231)
-            finish()
-        } else if (mCompanion != null && mCompanion == Order.TYPE_TRAIN) {
-            val intent = Intent(this@BookingHotelPaymentFail, MainReplaceActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // Started before the time check, so the task is reset even when the train page is not
-            // opened.
-            startActivity(intent)
-            if (!timeRange()) {//是否在晚上23:30到早上06点内
-                this.intent.setClass(this, BookingTrainTicketActivity::class.java)
-                this.intent.putExtra("delivery_entity", applyCached)
-                this.intent.putExtra("START_TYPE", Order.TYPE_TRAIN)
-                startActivityForResult(this.intent, 231)
-                finish()
-            } else {
-                c_2.i("北京时间23:30-06:00为12306系统维护时间，在此期间，如需办理购票、改签、或退票，请到铁路车站窗口办理，谢谢！")
+        when (mCompanion) {
+            Order.TYPE_HOTEL -> openBookingPage(BookingHotelActivity::class.java)
+            Order.TYPE_TRAIN -> {
+                // Checked before the task is reset, so a refusal leaves this page in place.
+                val minutesLeft = minutesUntilReopen(beijingTime())
+                if (minutesLeft > 0) {//是否在晚上23:30到早上06点内
+                    showMaintenanceDialog(minutesLeft)
+                } else {
+                    this.intent.putExtra("START_TYPE", Order.TYPE_TRAIN)
+                    openBookingPage(BookingTrainTicketActivity::class.java)
+                }
             }
         }
     }
 
+    private fun openBookingPage(page: Class<*>) {
+        val applyCached = PreferenceUtils.getInstance(baseContext).getApplyCached(PreferenceUtils.getInstance(baseContext).currentCompanyId)
+        resetToMain()
+        this.intent.setClass(this, page)
+        this.intent.putExtra("delivery_entity", applyCached)
+        startActivityForResult(this.intent, 231)
+        finish()
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK empties the task and makes MainReplaceActivity its root,
+     * so a page started next sits on top of it.
+     */
+    private fun resetToMain() {
+        val intent = Intent(this@BookingHotelPaymentFail, MainReplaceActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    private fun showMaintenanceDialog(minutesLeft: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("北京时间23:30-06:00为12306系统维护时间，在此期间，如需办理购票、改签、或退票，请到铁路车站窗口办理，谢谢！\n"
+                        + "预计${minutesLeft / 60}小时${minutesLeft % 60}分钟后恢复。")
+                .setPositiveButton("返回首页") { _, _ ->
+                    resetToMain()
+                    finish()
+                }
+                .setNegativeButton("留在本页", null)
+                .show()
+    }
+
+    private fun beijingTime(): Calendar = GregorianCalendar(TimeZone.getTimeZone("Asia/Shanghai"))
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun timeRange(): Boolean {
-        val time = GregorianCalendar(TimeZone.getTimeZone("Asia/Shanghai"))
-        var hour = time.get(Calendar.HOUR_OF_DAY)
-        val minute = time.get(Calendar.MINUTE)
-        return hour == 23 && minute > 30 || hour < 6
+        return minutesUntilReopen(beijingTime()) > 0
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -118,11 +129,26 @@
     }
 
     /**
-     * Extra keys under which callers pass the order type and the failure text.
+     * Extra keys under which callers pass the order type and the failure text, and the 12306
+     * maintenance window.
      */
     companion object {
         const val ERROR_TYPE_TAG = "TYPE"
         const val ERROR_CONTEXT_TAG = "MSG"
+
+        /**
+         * Minutes until 12306 reopens at 06:00, or 0 outside the 23:30-06:00 window. The given
+         * time must be in Beijing time.
+         */
+        internal fun minutesUntilReopen(time: Calendar): Int {
+            val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+            return when {
+                // Before midnight the window ends at 06:00 of the next day, hour 30 of this one.
+                minuteOfDay >= 23 * 60 + 30 -> 30 * 60 - minuteOfDay
+                minuteOfDay < 6 * 60 -> 6 * 60 - minuteOfDay
+                else -> 0
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
